Every scanned row builds a "Category : …" text but always hides it, so no screen can show a product's category. Screens that want it should be able to turn the category line on. Existing screens should look exactly as they do now.

Right now the bind sets tCategory to View.GONE, with a comment saying the text set below stays hidden, and then fills it with "Category : %s" from product.getCategory(). The text is built for nothing. There is no switch a hosting screen could flip to show it. Both bulk-scan screens construct the adapter with four arguments and rely on the category staying hidden.

I want the choice to be fixed at construction, the same way isDeleteAllowed already decides checkbox visibility for every row. A final showCategory field follows that pattern. The existing four-argument constructor delegates with false, so current callers compile unchanged and get identical rows. A new five-argument constructor exposes the option. A setter that toggles the field at runtime would also need notifyDataSetChanged and would make the row layout less predictable, so I am leaving that out.

The bind sets the visibility on every call, so a recycled holder cannot keep a stale state, whichever constructor was used. One edge case needs care. String.format renders a null category as "Category : null", and that should never reach the user. So the line is shown only when showCategory is true and getCategory() is not null. Nothing else in the bind changes. The serial number, name, thickness, size and code lines, and the delete dialog, behave as before. A test should pin down three things: the four-argument constructor still leaves tCategory GONE; with the flag on, a product with a category shows it; with the flag on, a null category stays GONE.

Take a product whose category is "Tiles". Under the present lines the row's tCategory holds "Category : Tiles" but is GONE, whichever screen built the adapter. With the new lines and showCategory true, the same row shows "Category : Tiles". With a null category, the present lines hide the text "Category : null". The new lines also hide it, even with the flag on. With the four-argument constructor both cases stay hidden, as today.

@@ -37,13 +37,24 @@
      * Fixed at construction. It decides for every row whether the delete checkbox is shown.
      */
     private final boolean isDeleteAllowed;
+    /**
+     * Fixed at construction. When true, every row whose product has a category shows its
+     * category line; otherwise that line stays hidden.
+     */
+    private final boolean showCategory;
 
     public ScannedQrListAdapter(Context context, List<Product> productList, List<String> validQrList
             , boolean isDeleteAllowed) {
+        this(context, productList, validQrList, isDeleteAllowed, false);
+    }
+
+    public ScannedQrListAdapter(Context context, List<Product> productList, List<String> validQrList
+            , boolean isDeleteAllowed, boolean showCategory) {
         this.context = context;
         this.productList = productList;
         this.validQrList = validQrList;
         this.isDeleteAllowed = isDeleteAllowed;
+        this.showCategory = showCategory;
     }
 
     @NonNull
@@ -63,8 +74,9 @@
         holder.binding.checkbox.setVisibility(isDeleteAllowed ? View.VISIBLE : View.GONE);
         holder.binding.llThSi.setVisibility(View.VISIBLE);
         holder.binding.progressRL.setVisibility(View.GONE);
-        // The category text set below stays hidden.
-        holder.binding.tCategory.setVisibility(View.GONE);
+        // The category text set below is shown only when enabled and the product has one.
+        holder.binding.tCategory.setVisibility(showCategory && product.getCategory() != null
+                ? View.VISIBLE : View.GONE);
         // Counts down from the list size: with 3 products the rows read "3. ", "2. ", "1. ".
         holder.binding.tSNo.setText(String.format(Locale.ENGLISH, "%d. ", productList.size() - position));
         holder.binding.tProName.setText(String.format("Product Name : %s",product.getPName()));
